On the sent-gifts list, answers reach the screen in whatever order the network returns them. If the user picks another date, or reloads the list, while an earlier request is still running, the late answer or error of that earlier request is still handed to the screen, so gifts or a failure from the wrong date can appear under the new one. Only the list the user asked for last should be shown. An abandoned request should end silently, with neither data nor error. Loading further pages of the same list must keep working as today.

The sent-gifts request takes a date and a page number, passes both to the model and waits for an answer. When the answer comes, the only question asked before it is processed is whether the view is still bound. If it is, the response goes on to the code check and the parsing. Nothing asks whether the answer still belongs to what the user is looking at.

That matters because the date is an input the user can change while a request is running. Two requests for two dates can be in flight together, and the network gives no promise about which returns first. The callback is created per call, but it never looks back at the date or page it was created for, so every answer is treated as equally welcome. The cause is a missing notion of which list is current.

Take a request for date "2020-05", page "1", followed quickly by one for "2020-06", page "1". Suppose June answers first and May second. Under the present lines both answers find a bound view, both pass the null check, and May is processed after June. The screen probably ends up with May's gifts under June's heading, or with both mixed, depending on how it applies a page.

The failure path has the same hole. The error callback also checks only that the view is bound, then sorts the exception into one of the two error codes the header describes. If May times out after June has loaded, the user is told that something failed, although the list they are on is fine. So whatever rule I choose has to cover both callbacks.

The simplest rule would be to remember the last date and compare it when an answer arrives. It fails when the user goes from May to June and back to May: the first May answer would match again, and page "1" of May could be delivered twice. It also does nothing for a reload of the same date. I prefer to number the listings. Each request carries the number that was current when it was made, and an answer is used only if that number is still current. With May, June, May the numbers are 1, 2 and 3, and only the answer carrying 3 gets through.

The opposite extreme, letting every new request cancel all earlier ones, is too harsh. Pages of one list are meant to accumulate, and if page "3" were asked for while page "2" was still on its way, page "2" would be lost. Later pages of the same date therefore have to join the current listing rather than start a new one.

That leaves the question of how to recognise a reload. The page number is a string, and I do not want to assume that counting starts at "1". Instead I remember the page that opened the listing. A request for that same page and the same date means the user is starting over, so it gets a new number. With pages "1", "2", "1" for one date, the numbers are 1, 1 and 2. If the old page "2" arrives after the reload it carries 1 and is dropped, whereas today it would still be processed and could land behind the fresh first page.

The first request needs a little care. Before any request the remembered date and page are both null, and if a caller passed a null date it would compare equal to the initial value. The listing would then never be opened and its first page never recorded, so a later reload would go unnoticed. I use the counter value zero to mean that nothing has been opened yet, which makes the first call always open listing 1 whatever its arguments are.

Dropping an answer raises the question of whether the screen can be left waiting. A request is only abandoned because a newer one for a first page has been made, and that newer one brings its own data or error. So there is still an answer coming for the current list. Any loading indicator is probably ended by that next answer, but it is worth checking that the screens do not count answers one for one against requests.

The state belongs in the presenter, since that is where requests start and answers come back. GiftOneFragment and GiftTwoFragment each construct their own GiftPresenter, so the numbering in one cannot disturb the other. Plain fields should be enough: the callbacks talk to the view directly, so they probably run on the main thread, as the calls do, though that depends on how the model schedules its observers.

The method keeps its name and parameter types, so existing calls still compile. What a caller will notice is that a superseded request no longer produces a callback of any kind. I want that stated in the method's comment and in the header, because the header currently suggests that every sent-gift failure goes to the view. The null check on the view stays first in both callbacks, and the new check follows it.

A test should hold back the model's answers and release them out of order. It should pin down that May released after June delivers nothing, both as a success and as an error; that pages "1" and "2" of one date are both delivered, in either order; that a held page "2" is dropped once page "1" is asked for again; and that May, June, May delivers only the last May answer. A null date on the very first call, followed by a reload, deserves its own case because of the zero rule.

@@ -3,6 +3,9 @@
  * code, and either turns the data into an entity for the view or reports failure. Gift-wall
  * failures are shown as toasts. Sent-gift failures go to the view as error code 1 for a failed
  * request and 2 for bad data.
+ *
+ * Sent gifts are loaded as listings: one date and the pages asked for under it. Only answers for
+ * the current listing reach the view. Data and failures of an earlier listing are dropped.
  */
 package com.calvonex.petsns.main.tab5.gift;
 
@@ -21,6 +24,13 @@
 public class GiftPresenter extends GiftContract.Presenter {
     private GiftModel model;
     private Context context;
+
+    // Number of the current sent-gift listing, 0 until the first request. Every request keeps the
+    // number it was made under, so a late answer can be told from a current one.
+    private int giveListing = 0;
+    // The date of the current listing and the page it was opened with.
+    private String giveListDate;
+    private String giveListFirstPage;
 
     public GiftPresenter(Context context) {
         super();
@@ -60,14 +70,22 @@
     /**
      * 送出的礼物
      *
+     * Another date, or the page the listing was opened with, starts a new listing. Requests of the
+     * earlier listing that are still running then end without any call to the view. Other pages of
+     * the same date belong to the current listing and are all delivered.
      */
     @Override
     public void gift_get_give_list(String date, String page_no) {
+        final int listing = enterGiveListing(date, page_no);
         model.gift_get_give_list(context, date, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
                 if (null == mView) {
                     //View 已解除绑定,return;
+                    return;
+                }
+                if (!isCurrentGiveListing(listing)) {
+                    // The user has moved on to another date or reloaded the list.
                     return;
                 }
                 if (TextUtils.equals(getCode(s), "0")) {
@@ -88,6 +106,10 @@
                 if (null == mView) {
                     return;
                 }
+                if (!isCurrentGiveListing(listing)) {
+                    // A failure of an abandoned listing says nothing about the current one.
+                    return;
+                }
                 // A JsonSyntaxException means the response could not be parsed, so it is reported
                 // the same way as a non-zero code.
                 if (e instanceof JsonSyntaxException) {
@@ -101,5 +123,30 @@
         });
     }
 
+    /**
+     * Finds the listing a sent-gift request belongs to, starting a new one when needed.
+     *
+     * @return the listing number the request has to keep until its answer arrives
+     */
+    private int enterGiveListing(String date, String page_no) {
+        // Checked on its own because a null date would equal the initial value of giveListDate.
+        boolean firstRequest = giveListing == 0;
+        boolean otherDate = !TextUtils.equals(date, giveListDate);
+        // Asking again for the opening page means the list is being loaded from the start.
+        boolean reload = TextUtils.equals(page_no, giveListFirstPage);
+        if (firstRequest || otherDate || reload) {
+            giveListing++;
+            giveListDate = date;
+            giveListFirstPage = page_no;
+        }
+        return giveListing;
+    }
+
+    /**
+     * Whether an answer to a request made under the given listing number may still be shown.
+     */
+    private boolean isCurrentGiveListing(int listing) {
+        return listing == giveListing;
+    }
 
 }
